An Event sent between screens comes back with its date in the receiving process's default time zone, not the zone of the Calendar it was sent with. When the sender's Calendar uses any other zone, the rebuilt date can land on a different day, month or even year. Examples are a UTC calendar, or a default zone that has changed since the Event was written. The same loss applies to the Calendar's week settings and leniency. A rebuilt Event should turn its instant into the same calendar fields the sender saw. The rest of the Event must still read back unchanged.

Today the Parcel round trip keeps only the instant of `statedate`. `writeToParcel` writes `statedate.getTimeInMillis()` as a long. The Parcel constructor creates `Calendar.getInstance()` and calls `setTimeInMillis` with that long. The comment there admits the limitation: the new Calendar uses this process's default zone and locale, so only the instant survives. Everything else the sender's Calendar carried is dropped.

That matters for this class because almost everything downstream reads `statedate` as fields, not as an instant. The month and year are stored as text beside it. Callers compute a period between now and `task.getDate()`. The whole point of an age calculator is counting days between calendar dates. A Calendar's zone decides which day an instant falls on, so dropping the zone can move the date. Within one process the default zone is usually the same for sender and receiver, so the bug hides in the common case. It shows up in two situations. The first is when the sender's Calendar was built with an explicit zone such as UTC. The second is when the default zone changes between writing and reading, which is plausible for Events that probably sit in pending intents for alarms or widgets.

Take a concrete instant. A Calendar in UTC set to 15 March 2024, 00:00 holds 1710460800000 milliseconds. With the present lines, suppose the receiving process's default zone is America/New_York, which is on daylight time by then at four hours behind UTC. The rebuilt Calendar then reads 14 March, 20:00, so DAY_OF_MONTH is 14. A 1 January midnight UTC date would even move to the previous year. With the new lines, the rebuilt Calendar is created in UTC and reads 15 March, 00:00, exactly as the sender saw it.

The zone is the main thing, but it is not the only setting that shapes fields. `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek` decide WEEK_OF_YEAR and WEEK_OF_MONTH. `Calendar.getInstance()` takes both from the receiving locale, not the sender's Calendar. `isLenient` decides whether a later `set` on the rebuilt Calendar rolls over or throws. Since I am already making the date travel as "instant plus how to read it", I carry all four. The added cost is a string and four more ints.

I write the date through a pair of private static helpers, `writeCalendar` and `readCalendar`, rather than inlining five more reads and writes in each of the two long field lists. The Parcel constructor's own doc stresses that the read and write orders must match exactly. Keeping the date's sub-fields together in two short adjacent methods makes that pairing easy to check. It also leaves the main field lists with one line for the date each, in the same position as today. The helpers write the long first, then the zone id, the zone's raw offset, first day of week, minimal days and leniency as 1 or 0. They read in that same order.

An alternative is to write the Calendar with `writeSerializable`, since Calendar is Serializable. That would carry everything. It is much heavier, though. It also breaks the file's pattern of plain typed reads and writes, and it ties the Parcel to Java serialization of platform classes. Another option is to write only the zone id and accept the receiver's week settings. That leaves week fields still varying with the receiving locale, which is the same class of bug.

Rebuilding the zone has one trap. `TimeZone.getTimeZone` never fails: an id it does not recognise comes back as GMT. A Calendar using a custom zone with a private id would silently turn into GMT on the other side. That is worse than today for any sender whose raw offset is not zero. So I also write `getRawOffset()`. When the lookup returns an id of "GMT" but the sent id was not "GMT", I build a `SimpleTimeZone` with the sender's raw offset and id. Daylight rules of such a custom zone are still lost, but the standard offset survives. That is the best that plain values can carry.

I compare against "GMT" rather than checking whether the returned id equals the sent id. Ids such as "GMT+5:30" come back normalised as "GMT+05:30". A plain equality check would needlessly replace a perfectly good zone. "UTC" and "Etc/GMT" come back under their own ids, so they do not trigger the fallback either.

Order inside `readCalendar` matters slightly. I create the Calendar with `Calendar.getInstance(zone)`, then set the first day of the week, minimal days and leniency, and only then call `setTimeInMillis`. That way the fields are computed with the sender's settings from the start. The locale used by `getInstance(zone)` is still the receiver's default. Its only influence on fields is the week settings, which I override.

A null `statedate` still throws when written. `writeCalendar` calls `getTimeInMillis()` on it first, exactly as the present line does. The existing comment in `writeToParcel` therefore stays true, and I keep it beside the new call. The public constructor still keeps the caller's Calendar itself rather than a copy. That is a separate documented choice, and I leave it alone.

The Parcel layout changes: after the long for the date there are now a string and four ints before `enddate`. This is safe only because both sides live in this one class and change together. A Parcel is not meant to outlive the build that wrote it, and nothing here stores Parcels as data. The database columns do not change at all. `statedate` is not among the values written to "tbltask" by the helper that stores tasks, and emonth and eyear keep whatever the screens put in them. No getter or setter changes name or return type. The alias getters callers use, such as `getKey`, `getFinishFlag`, `getCountMode` and `getDate`, all behave as before.

Three comments need mending. The file header says the date is rebuilt in a new Calendar from epoch milliseconds, and it should now say what travels with it. The comment in the Parcel constructor about only keeping the instant becomes false, so it goes. I add a short note on `getStateDate` so readers know that a rebuilt Event's Calendar is in the sender's zone. Two imports come with this, `java.util.TimeZone` and `java.util.SimpleTimeZone`.

A test should write an Event whose Calendar is in UTC at 1710460800000, then read it back in a process whose default zone is set to America/New_York. It should call `setDataPosition(0)` and then `CREATOR.createFromParcel`. The test then checks that DAY_OF_MONTH is 15, MONTH is 2 and the zone id is "UTC". It should also check that every later field reads back unchanged: `getEndDate`, `getReminded`, `getHour`, `getListId`, `getIsFinish`, `getLat` and `getLng`. Any slip in the helper's read order would shift those, and that is the failure mode the constructor's doc warns about.

Two more cases round it out. A Calendar with first day of week set to MONDAY and minimal days 4 should come back with the same WEEK_OF_YEAR. A Calendar using `new SimpleTimeZone(19800000, "Custom")` should come back with an offset of 19800000 and id "Custom", not GMT.

@@ -2,8 +2,9 @@
  * Carries one stored event between the database helper and the screens. It is a plain holder:
  * several alias getters and setters read or write the same field. Parceling writes the fields in
  * one fixed order and the Parcel constructor reads them back in that same order. The date travels
- * as epoch milliseconds and is rebuilt in a new Calendar. The public constructor sets only the
- * date and the note.
+ * as epoch milliseconds together with its Calendar's time zone, week settings and leniency, and is
+ * rebuilt in a new Calendar that turns the instant into the same fields the sender saw. The public
+ * constructor sets only the date and the note.
  */
 package model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One row of "tbltask". The screens pass events between them as the extras "event", "myevent" and
@@ -83,10 +86,8 @@
     protected Event(Parcel in) {
         eid = in.readString();
         description = in.readString();
-        // Calendar.getInstance() uses this process's default zone and locale, so only the instant
-        // is kept from the sender's Calendar.
-        statedate = Calendar.getInstance();
-        statedate.setTimeInMillis(in.readLong());
+        // Rebuilt in the sender's zone and week settings, so the date reads as the same day.
+        statedate = readCalendar(in);
         enddate = in.readString();
         reminded = in.readInt();
         daysremind = in.readInt();
@@ -110,7 +111,7 @@
         dest.writeString(eid);
         dest.writeString(description);
         // A null statedate would throw here, so any Event put in an intent needs a date.
-        dest.writeLong(statedate.getTimeInMillis());
+        writeCalendar(dest, statedate);
         dest.writeString(enddate);
         dest.writeInt(reminded);
         dest.writeInt(daysremind);
@@ -134,6 +135,47 @@
     }
 
     /**
+     * Writes the instant of the given Calendar followed by what decides how that instant reads as
+     * fields: the zone id, the zone's raw offset, the first day of the week, the minimal days in
+     * the first week and the leniency. readCalendar reads them back in this same order.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        dest.writeLong(calendar.getTimeInMillis());
+        TimeZone zone = calendar.getTimeZone();
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getRawOffset());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeInt(calendar.isLenient() ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds a Calendar written by writeCalendar. The zone is looked up by id; an id this
+     * process does not know, which TimeZone.getTimeZone would silently turn into GMT, becomes a
+     * fixed-offset zone with the sender's raw offset and id instead. The instant is set last, after
+     * the zone and week settings, so the fields are computed with the sender's settings.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        int rawOffset = in.readInt();
+        int firstDayOfWeek = in.readInt();
+        int minimalDays = in.readInt();
+        boolean lenient = in.readInt() != 0;
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            zone = new SimpleTimeZone(rawOffset, zoneId);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDays);
+        calendar.setLenient(lenient);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * getParcelableExtra and other Parcel readers rebuild an Event through this, which calls the
      * Parcel constructor.
      */
@@ -165,6 +207,10 @@
     public void setDescription(String text) { description = text; }
 
     // statedate
+    /**
+     * On an Event rebuilt from a Parcel this is a new Calendar in the sender's zone and week
+     * settings, not the receiving process's defaults.
+     */
     public Calendar getStateDate() { return statedate; }
     public Calendar getDate() { return statedate; }
 
